The resume function in SaveStateCoroutine writes out its whole label handling twice, once for the Bundle kind and once for the text kind. The copies differ only in the payload cast and the event they build, yet any fix to the result check, the illegal state error or the suspension check has to be made in both, and nothing catches a miss. Please have that handling exist once for every kind, with only the kind-specific work kept apart. Results, exceptions, their order and the values of label must stay as they are, and the meaning of label should be documented.

In resume, the outer decision today is when (kind), and each of its two branches contains a full state machine. Both test label against 0 and 1, both report the same illegal state message, both call ResultChecks.throwOnFailure, both invoke the session and compare the outcome with suspended, and both end in UnitValue.INSTANCE. What really depends on kind is small: branch 0 casts payload to Bundle and sends a BundleEvent, while the else branch casts it to String and sends a TextEvent.

Nothing is wrong with the results today, because the two copies agree. The trouble is that they have to be kept in agreement by hand. If someone corrects how a failed result is treated for kind 0 and forgets the else branch, the text kind keeps the old behaviour and the compiler has no objection. The explanation of why label is set early also sits in the Bundle branch only, so a reader of the text branch has to find it elsewhere.

I turn the nesting inside out. The label check and the result check come first and apply to every kind. Then, only when label is 0, a when (kind) expression performs the cast, sets label and invokes the session, and its value becomes outcome. The suspension check and the final UnitValue.INSTANCE follow once. That leaves kind deciding exactly the part that differs.

The guard becomes label != 0 && label != 1, which is the same condition as the two nested tests it replaces. It still runs before ResultChecks.throwOnFailure, so an invalid label is reported even when result holds a failure. Both valid labels begin with the same result check, so one call can serve them. I consider a when (label) with separate 0 and 1 branches, but it would need that call in each of them, which is a small version of the duplication I want to get rid of.

The position of label = 1 needs care. It is tempting to set it once, just before when (kind), but then the payload cast would run after label has changed. At present a failed cast leaves label at 0. With the assignment moved up, a second resume after a failed cast would see label 1, pass the result check and return UnitValue.INSTANCE although no event was ever sent. I therefore keep the assignment inside each branch, after the cast and before the invocation, and accept one repeated line. A comment above the expression records the reason.

Another option is a helper that returns the event for a kind, followed by a single invoke call. It reads well, but it needs a type that covers both BundleEvent and TextEvent and that Action.invoke accepts, and I would have to check that such a type exists. Letting each branch call invoke with its own event keeps the argument types exactly as they are, so the question does not arise. The null assertion on session also stays where it is, after the cast and after label is set.

Take kind 1 with payload "a", label 0 and an action that suspends. Under the present lines the else branch checks the result, sets label to 1, invokes the session with a TextEvent and returns suspended; the next resume finds label 1, checks the result and returns UnitValue.INSTANCE. Under the new lines the first call passes the guard and the shared check, then takes the else branch of the expression and returns suspended. The next call skips the label == 0 block and returns UnitValue.INSTANCE. With label 2, both forms call Errors.illegalState with the same message, and return null if that call returns at all.

Some comments have to change too. The existing one says that a suspended action resumes into the branch that only checks the result, and that branch no longer exists, so I reword it to say that the later call skips the block. I also give label a short doc comment that states what 0 and 1 mean and that resume rejects anything else. The header gains a sentence saying that the label sequence is shared between kinds. No signature or property changes, so callers should notice nothing.

A test should run the same cases for kind 0 and kind 1: an action that finishes at once, an action that suspends and is then resumed, a failed result at label 0 and at label 1, and a label of 2. For each kind it should check that the action receives exactly one event of the right class. One more case should build an instance directly with a payload of the wrong type, for example kind 1 with the number 5, and check that resume throws a ClassCastException and that label is still 0 afterwards. That last case guards the ordering that a later tidy-up is most likely to break.

@@ -2,6 +2,7 @@
  * Forwards a payload to an Action as a single event and waits for it: kind 0 wraps a Bundle in a
  * BundleEvent, and kind 1 wraps a String in a TextEvent. invoke takes the Action from its second
  * argument, ignores the first and third, and starts a fresh instance that holds the same payload.
+ * resume runs one label sequence for every kind; only the cast and the event depend on the kind.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
     val kind: Int,
 ) : CoroutineImpl(4, completion), SuspendFunction4 {
 
+    /**
+     * 0 until the action is about to be invoked, 1 from then on; resume rejects any other value.
+     */
     var label: Int = 0
     /**
      * Set by invoke before resume runs; resume requires it to be non-null.
@@ -40,47 +44,31 @@
 
     override fun resume(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val session = this.session
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 0) {
+            val session = this.session
+            // Each branch sets label 1 after the payload cast, so a failed cast leaves label at 0,
+            // and before the action is invoked, so a suspended action resumes past this block.
+            val outcome = when (kind) {
+                0 -> {
                     val state = payload as Bundle
-                    // label 1 is set before the action is invoked, so a suspended action resumes
-                    // into the branch that only checks the result and returns Unit.
                     label = 1
-                    val outcome = session!!.invoke(BundleEvent(state), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    session!!.invoke(BundleEvent(state), this)
                 }
-                return UnitValue.INSTANCE
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val session = this.session
+                else -> {
                     val encoded = payload as String
                     label = 1
-                    val outcome = session!!.invoke(TextEvent(encoded), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    session!!.invoke(TextEvent(encoded), this)
                 }
-                return UnitValue.INSTANCE
+            }
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return UnitValue.INSTANCE
     }
 }
